On the welcome screen there is no way to step back a page. The previous button is hidden on every page, and its click handler would jump to the last page rather than go back. Pressing the system back button on the second page leaves the welcome screen entirely instead of returning to the first page. Users who swipe or tap ahead and want to reread the first page should be able to go back one page, with either an on-screen button or the system back key. Back should only leave the screen from the first page.

The page change listener decides what the buttons look like. On every selection it rebuilds the dots, hides the next button on the last page (after setting its label to the done text), shows it labelled next everywhere else, and then hides prevButton unconditionally. onCreate does the same for the starting state: it labels the next button and hides prevButton before pageLayouts even exists, and it calls addPageDots(0) afterwards. So the previous button can never become visible.

The previous button's click listener sets the current item to pageLayouts.length - 1. That is a jump to the last page, not a step back, and the comment above it says so. The activity does not override onBackPressed, so the system back key always does whatever the base class does. Probably that is the platform default, which finishes the activity. On a first-run screen that most likely drops the user out of the app without clearing the first-run flag.

What I want is ordinary pager behaviour. On any page after the first, the previous button is visible and moves one page back. The system back key does the same while the pager is not on page 0, and only on page 0 does back fall through to the existing behaviour. The next button's behaviour does not change: it is visible and labelled next on every page but the last, and on the last page it gets the done label and is hidden.

Both the listener and onCreate need to set the button states. I do not want to add a second copy of the visibility rules, so I am pulling the per-page refresh into one package-level method, updatePageControls(int position). It calls addPageDots(position), applies the existing next-button rule word for word, and then shows prevButton when position is greater than 0 and hides it otherwise. The listener's onPageSelected shrinks to a single call to it.

In onCreate I drop the early nextButton.setText and prevButton.setVisibility lines and replace addPageDots(0) with updatePageControls(0). That call has to come after pageLayouts is assigned, because it reads pageLayouts.length for both the dots and the last-page check. The existing comment says pageLayouts must be set before addPageDots(0), so it has to name the new call instead.

For page 0 of the current two-page list, the result is the same as today: next visible and labelled next, prev gone, first dot active. The only case where it differs is a one-page list, where the next button would now be hidden from the start. That matches what the listener already does for the last page, so it is more consistent, not less.

The previous button's listener becomes a step back. It computes getPageOffset(-1) and calls setCurrentItem only when the result is at least 0. The button is hidden on page 0, so a click there should not happen, but the bound check costs nothing and keeps a programmatic performClick harmless.

I am reusing getPageOffset rather than reading viewPager.getCurrentItem() directly, because that helper exists for exactly this relative arithmetic. Its comment only mentions that 1 gives the next page, so I am extending it to say that -1 gives the previous one.

I considered keeping the jump to the last page and adding a separate back control. But the button is called prevButton, it is never shown today, and a skip-to-end is already effectively covered by the next button plus the sign-in choices on the last page. Turning it into a real previous button is the smallest change that gives it a sensible meaning.

For the system back key I am overriding onBackPressed. When viewPager.getCurrentItem() is greater than 0, it sets the current item to getPageOffset(-1) and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back (probably nothing special) still happens from the first page. I am not touching finish or the first-run flag here, because leaving from page 0 should stay exactly as it is.

Take two examples. Say the user is on the second page (index 1, the last of two) and presses system back. Today the activity exits. After the change, getCurrentItem() is 1, so the pager moves to index 0. onPageSelected then fires, updatePageControls(0) makes the first dot active, shows next with the next label and hides prev. Pressing back again with getCurrentItem() at 0 reaches super.onBackPressed(), which matches today's behaviour. Tapping the now-visible previous button on index 1 computes 1 + (-1) = 0 and lands on the first page. Today that button, if it were ever shown, would compute 2 - 1 = 1 and stay where it is.

A test should pin down a few things. On the second page, prevButton is visible and nextButton is gone; on the first, prevButton is gone and nextButton is visible with the next label. A previous-button click from index 1 ends at index 0. onBackPressed from index 1 leaves the activity running at index 0, and from index 0 it defers to the base class. The dot colouring should still follow the selected page, since addPageDots is unchanged and is still called on every selection.

@@ -65,18 +65,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			addPageDots(position);
-			// The last page hides the next button; every other page shows it labelled next.
-			if(position == pageLayouts.length - 1){
-				nextButton.setText(getString(StringIds.welcomeDone));
-				nextButton.setVisibility(View.GONE);
-			}
-			else{
-				nextButton.setVisibility(View.VISIBLE);
-				nextButton.setText(getString(StringIds.welcomeNext));
-			}
-			prevButton.setVisibility(View.GONE);
-
+			updatePageControls(position);
 		}
 
 		@Override
@@ -113,10 +102,33 @@
 	}
 	
 	/**
-	 * Index relative to the current page, so 1 gives the next page.
+	 * Index relative to the current page, so 1 gives the next page and -1 the previous one.
 	 */
 	final int getPageOffset(int value){
 		return viewPager.getCurrentItem() + value;
+	}
+
+	/**
+	 * Refreshes the dots and both buttons for the page at position. The last page hides the next
+	 * button; every other page shows it labelled next. The previous button shows on every page
+	 * but the first. pageLayouts must already be set.
+	 */
+	final void updatePageControls(int position) {
+		addPageDots(position);
+		if(position == pageLayouts.length - 1){
+			nextButton.setText(getString(StringIds.welcomeDone));
+			nextButton.setVisibility(View.GONE);
+		}
+		else{
+			nextButton.setVisibility(View.VISIBLE);
+			nextButton.setText(getString(StringIds.welcomeNext));
+		}
+		if(position > 0){
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		else{
+			prevButton.setVisibility(View.GONE);
+		}
 	}
 
 	private void makeStatusBarTransparent(){
@@ -232,10 +244,8 @@
 		nextButton = (Button)findViewById(Ids.welcomeNextButton);
 		extraButton = (Button)findViewById(Ids.welcomeExtraButton);
 		
-		nextButton.setText(getString(StringIds.welcomeNext));
-		prevButton.setVisibility(View.GONE);
-	
-		// Must be set before addPageDots(0), which sizes the dots from it.
+	
+		// Must be set before updatePageControls(0), which sizes the dots and checks the last page from it.
 		pageLayouts = new int[]{
 				LayoutIds.welcomePageOne,
 				LayoutIds.welcomePageTwo,
@@ -243,7 +253,7 @@
 
 
 		
-		addPageDots(0);
+		updatePageControls(0);
 
 	    makeStatusBarTransparent();
 	    
@@ -252,11 +262,13 @@
 	    viewPager.setAdapter(pagerAdapter);
 	    viewPager.addOnPageChangeListener(pageListener);
 	    
-		// The previous button stays hidden, but a click on it jumps straight to the last page.
+		// The previous button shows on every page but the first and steps back one page.
 		prevButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				int index = pageLayouts.length - 1;
-				viewPager.setCurrentItem(index);
+				int index = getPageOffset(-1);
+				if(index >= 0){
+					viewPager.setCurrentItem(index);
+				}
 			}	
 		});	
 		nextButton.setOnClickListener(new View.OnClickListener(){
@@ -297,5 +309,15 @@
     		}
     	}
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Back steps through the welcome pages first and leaves the screen only from the first page.
+    	if(viewPager.getCurrentItem() > 0){
+    		viewPager.setCurrentItem(getPageOffset(-1));
+    		return;
+    	}
+    	super.onBackPressed();
+    }
 	
 }
